SLF4J users who log a failure the parameterized way, such as error("Failed to load {}", id, ex), get no error record in the trace. Only warn and error overloads that declare a Throwable are picked up, although SLF4J treats an exception in last position as the logged one. Record these calls too, with or without a marker, showing the message with its arguments filled in. Parameterized calls whose last argument is not an exception must stay unrecorded. A plain message object whose class name happens to end in "Marker" should also be recorded properly, not mistaken for a marker.

The warn and error matchers for string messages each list two signatures: a String with a Throwable, and the same with an SLF4J Marker in front. The constructor comment says it outright: every matched signature ends with a Throwable parameter. That rule is neat, but it describes only half of how SLF4J code logs exceptions.

The other half is the parameterized style. In error("Failed to load {}", id, ex) the compiler picks the overload taking a String and two Objects, and with more arguments it picks the one taking a String and an Object array. Neither descriptor has a Throwable in it, so neither is matched, and the exception never reaches the trace. By SLF4J convention the exception in last position is the one being logged, so these calls carry an exception as surely as the plain form does.

The descriptor cannot tell me whether a given call qualifies, only the runtime arguments can. So I match the parameterized signatures and decide inside getTracker. If the last argument is a Throwable, the call is reduced to the two-slot layout the method already works with, message then throwable, and the existing code carries on from there. If it is not, the method returns null before any record is created.

The signatures are the same for warn and error, so I keep them in one array that both matchers share, instead of growing two long inline lists. It holds the two existing descriptors plus four new ones: format with two Objects, format with an Object array, and each of those with a leading Marker.

I deliberately leave out the overload with a String and a single Object. At runtime getTracker sees the method name and the arguments but not the descriptor, so a null Object argument there looks exactly like a null Throwable in the plain form, and an ordinary warning could be filed as an error. The loss is small, because an exception with a static Throwable type already compiles to the plain overload; only one held in a variable typed as Object slips by. The comment on the array records this reason.

The marker handling needs attention, because it always builds a new array from slots one and two. For a marker, a format and two Objects that would cut off the last argument, which is precisely where the exception sits. Dropping only the first element keeps whatever follows, and for the marker, message, throwable form it yields the same two elements as before.

That same check looks only at whether the first argument's class name ends in "Marker". A two-argument call whose message object has such a class name therefore reads a slot that does not exist and fails. All marker signatures have at least three parameters, so I require more than two arguments before stripping. Such a message object is then treated as the message it is, which is the second behaviour the task asks for.

After the marker is gone, recognising the parameterized form is a matter of shape. More than two arguments means a format with separate parameters; two arguments with an Object array in the second slot means the array form. Anything else is the plain message and throwable pair and goes through untouched. I do this in the branch that handles calls other than log, because log with a priority also has three arguments and would otherwise look like a format with two parameters.

For the message I considered storing the raw format, which is cheaper and groups well. But a record saying "Failed to load {}" hides the value a person needs, and differs from the line in the log file. So I fill the placeholders. I write a small formatter here instead of calling SLF4J's own, since an agent class should probably not depend on the application's copy of that library. Formatting happens only after the exception check, so parameterized warnings without an exception do not pay for it.

The formatter follows the SLF4J rules that show up in real messages. A placeholder behind one backslash stays literal and loses the backslash, and behind two it is filled after a single backslash. Placeholders beyond the available arguments stay as they are, and surplus arguments are ignored. The trailing exception is never used to fill a placeholder. Arrays are printed by content; wrapping the value in an Object array before Arrays.deepToString covers primitive arrays too, and the outer brackets are then cut away.

Rendering an argument means running application code, and a broken toString must not cost us the exception. Each argument is rendered under its own guard, which puts a fixed marker text in its place on failure. I catch Throwable there because printing collections that contain each other ends in a StackOverflowError, and the interceptor probably runs on the application's own thread.

Take error("Failed to load {}", 42, ex). Under the present lines no descriptor fits, so nothing is recorded. Under the new ones the parameters are 42 and ex, the last is a Throwable, and the arguments become "Failed to load 42" and ex. Likewise warn(marker, "Retry {} of {}", 2, 5, ex) arrives as a marker, a format and an array; stripping the marker leaves the format and the array, and the message becomes "Retry 2 of 5". The same call without ex returns null.

Some null cases remain ambiguous. A null marker is not recognised as a marker, so its slot is read as the message and gives "null", as it does today; such a call is recorded only if its last argument is an exception, which rules out a null marker with a null exception or with the array form. An explicitly null array looks like a null Throwable and follows the plain path. These are odd enough calls that I prefer not to guess further. InterceptorDefinitionFactory refers to this class by its class object, so the public no-argument constructor stays as it is.

A test should pin down both new shapes for warn and error, with and without a marker, checking the record's message and throwable. It should show that a parameterized call ending in a plain value files nothing, and that an empty array does the same. Beyond that I want cases for escaped and surplus placeholders, an argument whose toString throws, a message object with a class name ending in "Marker", and a three-argument log call with a priority, which must still take its level from the priority. How createLoggedThrowable reads its array still has to be checked, though it gets the same two-slot layout as a plain call.

@@ -5,6 +5,8 @@
  * intercepted call, getTracker first drops logs made outside an open trace. It then reduces the
  * arguments to a message plus a throwable and files an ErrorRecord in the sequence book's
  * log-record bag. It returns a LoggedErrorTracker only when data export or ART is enabled.
+ * A parameterized SLF4J call counts as carrying a Throwable when its last argument is one; its
+ * message is recorded with the placeholders filled in.
  */
 package com.calvodex.apminsight.agent.instrumentation.interceptor.loggingframeworks;
 
@@ -22,12 +24,14 @@
 import com.calvodex.apminsight.agent.trackers.loggers.LoggedErrorTracker;
 import com.calvodex.org.apache.logging.log4j.Level;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class Log4jInterceptorDefinition extends AbstractLoggerInterceptionDefinition {
     private static final String LOG4J_LOG_METHOD_WARN = "warn";
     private static final String LOG4J_LOG_METHOD_ERROR = "error";
     private static final String LOG4J_LOG_METHOD_FATAL = "fatal";
+    private static final String SLF4J_PLACEHOLDER = "{}";
     /**
      * Applied to the lowercased priority passed to log(Priority, Object, Throwable). Any priority
      * whose text contains warn, error or fatal matches, so "ERROR" becomes "error" and passes,
@@ -37,8 +41,23 @@
     private static final String LOG4J_LOG_METHOD_ARGS_OBJ = "(Ljava/lang/Object;)V";
     private static final String LOG4J_LOG_METHOD_ARGS_OBJ_THROWABLE = "(Ljava/lang/Object;Ljava/lang/Throwable;)V";
     /**
-     * Every matched signature ends with a Throwable parameter, so only logging calls that carry an
-     * exception are intercepted. The final two arrays pass "warn" as the warn-level name and
+     * The SLF4J warn and error signatures that can carry an exception. The first two declare a
+     * Throwable; the others are parameterized and carry one only as their last argument. The
+     * (String, Object) form is left out: with a null argument it could not be told apart from
+     * (String, Throwable) with a null exception.
+     */
+    private static final String[] SLF4J_LOG_METHOD_ARGS = {
+            "(Ljava/lang/String;Ljava/lang/Throwable;)V",
+            "(Lorg/slf4j/Marker;Ljava/lang/String;Ljava/lang/Throwable;)V",
+            "(Ljava/lang/String;Ljava/lang/Object;Ljava/lang/Object;)V",
+            "(Ljava/lang/String;[Ljava/lang/Object;)V",
+            "(Lorg/slf4j/Marker;Ljava/lang/String;Ljava/lang/Object;Ljava/lang/Object;)V",
+            "(Lorg/slf4j/Marker;Ljava/lang/String;[Ljava/lang/Object;)V"
+    };
+    /**
+     * Every matched signature either ends with a Throwable parameter or is a parameterized SLF4J
+     * form, for which getTracker checks whether the last argument is an exception.
+     * The final two arrays pass "warn" as the warn-level name and
      * "error" and "fatal" as the error-level names.
      */
     public Log4jInterceptorDefinition() {
@@ -54,10 +73,10 @@
                 null,
                 new ManyMethodMatcher(
                         new MethodMatcher("error", LOG4J_LOG_METHOD_ARGS_OBJ_THROWABLE),
-                        new MethodMatcher("error", new String[]{"(Ljava/lang/String;Ljava/lang/Throwable;)V", "(Lorg/slf4j/Marker;Ljava/lang/String;Ljava/lang/Throwable;)V"}),
+                        new MethodMatcher("error", SLF4J_LOG_METHOD_ARGS),
                         new MethodMatcher("fatal", LOG4J_LOG_METHOD_ARGS_OBJ_THROWABLE),
                         new MethodMatcher("warn", LOG4J_LOG_METHOD_ARGS_OBJ_THROWABLE),
-                        new MethodMatcher("warn", new String[]{"(Ljava/lang/String;Ljava/lang/Throwable;)V", "(Lorg/slf4j/Marker;Ljava/lang/String;Ljava/lang/Throwable;)V"}),
+                        new MethodMatcher("warn", SLF4J_LOG_METHOD_ARGS),
                         new MethodMatcher("log", "(Lorg/apache/log4j/Priority;Ljava/lang/Object;Ljava/lang/Throwable;)V")
                 ),
                 new String[]{LOG4J_LOG_METHOD_WARN},
@@ -90,10 +109,11 @@
         try{
 
             // The SLF4J overloads that lead with a Marker, e.g. error(marker, "msg", ex), are
-            // reduced to {"msg", ex}. The rest of the method then sees the same
-            // message-then-throwable layout as the other overloads.
-            if(args[0] !=null && args[0].getClass().getName().endsWith("Marker")){
-                args = new Object[]{args[1],args[2]};
+            // reduced to {"msg", ex}. The rest of the method then sees the same layout as for the
+            // overloads without a Marker. Those overloads all have three or more parameters, so
+            // the first of two arguments is always the message, whatever its class is called.
+            if(args.length > 2 && args[0] !=null && args[0].getClass().getName().endsWith("Marker")){
+                args = Arrays.copyOfRange(args, 1, args.length);
             }
 
             String message = null;
@@ -110,6 +130,16 @@
                 message = args.length > 1 ? args[1].toString() : "";
                 logMethod = log4JPriorityAsStr;
             } else {
+                // A parameterized call is reduced to {filled message, throwable}, or skipped when
+                // its last argument is not an exception.
+                Object[] params = getFormatParameters(args);
+                if (params != null) {
+                    Object last = params.length == 0 ? null : params[params.length - 1];
+                    if (!(last instanceof Throwable)) {
+                        return null;
+                    }
+                    args = new Object[]{fillPlaceholders(String.valueOf(args[0]), params, params.length - 1), last};
+                }
                 // String concatenation turns a null message into the text "null" instead of
                 // throwing, and surrounding whitespace is trimmed.
                 message = (args[0] + "").trim();
@@ -145,4 +175,59 @@
         }
         return null;
     }
+
+    /**
+     * Returns the arguments that follow the format of a parameterized call, or null when the
+     * arguments are a plain message and throwable. Any Marker must have been removed already.
+     */
+    private static Object[] getFormatParameters(Object[] args) {
+        if (args.length > 2) {
+            return Arrays.copyOfRange(args, 1, args.length);
+        }
+        if (args.length == 2 && args[1] instanceof Object[]) {
+            return (Object[]) args[1];
+        }
+        return null;
+    }
+
+    /**
+     * Fills the placeholders of an SLF4J format with the first paramCount parameters. A backslash
+     * before a placeholder keeps it literal, and a doubled backslash stands for a single one.
+     * Placeholders without a parameter are left as they are.
+     */
+    private static String fillPlaceholders(String format, Object[] params, int paramCount) {
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        int paramIndex = 0;
+        int at = format.indexOf(SLF4J_PLACEHOLDER);
+        while (at >= 0 && paramIndex < paramCount) {
+            boolean escaped = at > from && format.charAt(at - 1) == '\\';
+            boolean doubled = escaped && at - 1 > from && format.charAt(at - 2) == '\\';
+            sb.append(format, from, escaped ? at - 1 : at);
+            if (escaped && !doubled) {
+                sb.append(SLF4J_PLACEHOLDER);
+            } else {
+                appendParameter(sb, params[paramIndex++]);
+            }
+            from = at + SLF4J_PLACEHOLDER.length();
+            at = format.indexOf(SLF4J_PLACEHOLDER, from);
+        }
+        return sb.append(format, from, format.length()).toString();
+    }
+
+    private static void appendParameter(StringBuilder sb, Object param) {
+        try {
+            if (param != null && param.getClass().isArray()) {
+                // Wrapping lets deepToString print primitive arrays too; the outer brackets it
+                // adds are cut off again.
+                String wrapped = Arrays.deepToString(new Object[]{param});
+                sb.append(wrapped, 1, wrapped.length() - 1);
+            } else {
+                sb.append(param);
+            }
+        } catch (Throwable t) {
+            // A broken toString, even one that overflows the stack, must not lose the record.
+            sb.append("[FAILED toString()]");
+        }
+    }
 }
